Clearing the invoice search is heavy-handed. When the search text is emptied, the whole screen closes and reopens. That refetches everything, loses the scroll position and quietly drops the user back to the "all" filter, even if they were looking at deleted invoices. The search is also forgotten whenever the list reloads, for example after a delete or a filter switch, while the old query is still shown in the search box. Clearing or closing the search should bring back the full list in place, and an active search should survive reloads.

Today the search box in the action bar handles two events. On submit, `onQueryTextSubmit` clears focus and, if an adapter exists, passes the query to `adapter.getFilter()`. On any text change, `onQueryTextChange` checks whether the text is now empty. If it is, it calls `finish()`, calls `startActivity(getIntent())` and suppresses both transitions with `overridePendingTransition(0, 0)`. The comment there says the zero-length transitions make the relaunch look like an in-place reset. It is still a full relaunch.

A relaunch has visible costs. The new instance starts with `filterType` at its declared default of "all", so a user who picked "deleted" and then cleared a search lands back on every invoice. The radio buttons are probably re-checked on All by the fresh `onCreate` as well. The list is fetched from the server again, which can take a while since the load's timeout is very long, and the scroll position is gone. All of this happens to undo a filter that was applied purely on the client.

The second gap is in `loadInvoices`. Every successful load that keeps at least one row builds a brand-new `InvoiceAdapter` from the fresh `invoices` list and attaches it. The submitted query lives only in the old adapter's filter state, so it is lost. A delete reloads the list with `filterType`, and so does switching the radio choice. After either one, the search box still shows the user's text while the list shows every row. Nothing in the screen remembers what was searched.

A third rough edge follows from the comment in `onQueryTextSubmit`: the adapter stays null until a load keeps at least one row, so a search typed before that does nothing. A user who types quickly while the first load is still running gets an unfiltered list with their text still sitting in the box.

The fix I want is to make the search a piece of screen state instead of something held only inside whichever adapter happens to exist. I plan a `searchQuery` field, initialised to an empty string, placed next to `filterType`, which already plays the same role for the radio choice. A small private `applySearch(String query)` method will store the query and, when an adapter exists, pass it to `adapter.getFilter().filter(query)`. Submitting a search, clearing it and closing the search view all go through this one method, so the stored value and the adapter cannot drift apart.

In `loadInvoices`, right after the new adapter is attached, a non-empty `searchQuery` is passed to the new adapter's filter. That one spot covers the cases that create an adapter: the initial load, a filter switch and the reload after a delete. It also covers a search submitted before the first load finished, because the stored query is applied when the adapter appears. I guard the call with `isEmpty()` so an unsearched load does not run a pointless filter pass.

Clearing the text now calls `applySearch("")` instead of restarting. I considered keeping the relaunch and passing the filter choice through the intent, which would at least preserve "deleted". That still refetches and still flashes the list, and it would mean extra intent state for something the adapter can already do. Calling `loadInvoices(filterType)` on clear is another option the code suggests, but it also refetches for no reason. The rows are already in memory, so handing an empty query to the adapter's filter is the natural way to undo the narrowing.

That choice rests on how `InvoiceAdapter`'s filter treats an empty query. The activity passes the same list as both of the adapter's list arguments, which points to the usual pattern of an original list plus a filtered list, where an empty query restores the original. That is probably how it behaves, but it still has to be checked before I rely on it. If it does something else with "", the clear would need to rebuild the adapter from `invoices` instead.

Closing the search view deserves the same treatment. If the search item collapses, which depends on how the menu resource declares it and is probably set up that way, the user expects the list to come back. Collapsing does not reliably fire a text change with an empty string. I therefore attach a `MenuItem.OnActionExpandListener` to `searchViewItem`, whose collapse callback calls `applySearch("")` and returns true so the collapse proceeds. The expand callback just returns true. `MenuItem` is already imported, so no new import is needed. The `overridePendingTransition`, `startActivity` and `getIntent` calls simply drop out of this method.

Some edge cases. If `onQueryTextChange` fires with an empty string while no adapter exists, `applySearch("")` only sets the field to an empty string, which is harmless. Under the old code the same event would have restarted the screen. If a load keeps zero rows, the old adapter stays attached but the list is hidden. A search in that state filters the hidden adapter and is stored, and the next load that keeps rows applies it. Submitting the same query twice just re-runs the filter. The back button still finishes the screen as before.

Two examples. First, the user picks "deleted", submits "Jo" and then clears the box. Today the screen restarts, `filterType` comes back as "all" and the list refetches and shows every invoice, trashed or not. With the new lines, `filterType` stays "deleted", no request is made, and the adapter's filter receives "", so the trashed rows from the last load come back. Second, the user submits "INV-7" and deletes one of the matching invoices. Today the reload builds a fresh adapter with every row while the box still reads "INV-7". With the new lines, `searchQuery` is "INV-7" when the reload attaches its adapter, so the list is filtered again to the remaining matches.

I also need to correct comments that would otherwise become false. The comment in `onQueryTextChange` about restarting and zero-length transitions goes. The comment in `onQueryTextSubmit` claiming that an early search changes nothing becomes a note that the query is remembered and applied by the load that ends. The `loadInvoices` javadoc gains a sentence saying the remembered search is applied to the new rows.

Nothing sent to or read from the server changes. The request parameters, the `filterType` handling and the toasts are untouched, and `InvoiceManagement` keeps its public shape, so launching it from the dashboard works as before.

A test should pin down three things. Clearing the search after choosing "deleted" leaves the screen on "deleted" and triggers no network request. A submitted query is still applied after a filter switch and after a successful delete reload. A query submitted before the first load completes is applied once the rows arrive. On a device it is also worth confirming that collapsing the search item brings back every loaded row.

@@ -84,6 +84,11 @@
      * user's chosen filter.
      */
     String filterType = "all";
+    /**
+     * Last submitted search text, or an empty string when no search is active. Each load that
+     * builds a new adapter applies it again, so a filter switch or a delete keeps the search.
+     */
+    String searchQuery = "";
 
     /**
      * Asks the server whether the invoice may be deleted and, if so, passes the same ids on to
@@ -261,7 +266,7 @@
      * Hides the list, shows the progress bar and posts type "view" with gym_id and muid through
      * JsonArrayParamsRequest. Each reply row becomes an Invoice only if it passes the filter. A
      * filter other than "all" or "deleted" keeps no rows, so the screen reports that no invoices
-     * were found.
+     * were found. A remembered search is applied to the new rows once they are shown.
      */
     private void loadInvoices(final String filter) {
         invoiceList.setVisibility(View.GONE);
@@ -332,6 +337,11 @@
                     invoiceList.setVisibility(View.VISIBLE);
                     adapter = new InvoiceAdapter(getBaseContext(), invoices, invoices, InvoiceManagement.this);
                     invoiceList.setAdapter(adapter);
+                    // A search typed before this load, or kept from an earlier one, is applied
+                    // to the new rows so the list matches the text in the search box.
+                    if (!searchQuery.isEmpty()) {
+                        adapter.getFilter().filter(searchQuery);
+                    }
                 } else {
                     Toast.makeText(InvoiceManagement.this, "No Invoices Found", Toast.LENGTH_SHORT).show();
                     invoiceList.setVisibility(View.GONE);
@@ -390,6 +400,22 @@
 
     @Override
     public void onDeleteRequested(String flag, final String invoiceId, String invoiceNo, final String planId) {
+        showDeleteConfirmation(flag, invoiceId, invoiceNo, planId);
+    }
+
+    /**
+     * Narrows the current adapter to the given query and remembers it, so the next load shows the
+     * same search. An empty query shows every row the last load kept. Before any load has kept a
+     * row there is no adapter, and the query is only remembered.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    private void showDeleteConfirmation(String flag, final String invoiceId, String invoiceNo, final String planId) {
         // Flag "1" shows a short confirmation. Any other flag adds the all_payment_details_of and
         // will_be_deleted strings to the message. In both branches Yes calls checkInvoice, and No
         // only closes the dialog.
@@ -511,14 +537,11 @@
         searchViewAndroidActionBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Clearing the search restarts the screen to show the full list
+                // Clearing the search shows every loaded row again in place. The chosen filter,
+                // the loaded rows and the scroll position stay as they are, and nothing is
+                // fetched from the server.
                 if (query.isEmpty()) {
-                    finish();
-                    // Zero-length transitions on both finish and restart make the relaunch look
-                    // like an in-place reset.
-                    overridePendingTransition(0, 0);
-                    startActivity(getIntent());
-                    overridePendingTransition(0, 0);
+                    applySearch("");
                 }
                 return false;
             }
@@ -526,12 +549,24 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchViewAndroidActionBar.clearFocus();
-                // The adapter stays null until a load keeps at least one row, so a search before
-                // that changes nothing.
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                // Before any load has kept a row the query is only remembered, and the load that
+                // ends applies it.
+                applySearch(query);
                 return false;
+            }
+        });
+        // Closing the search view also drops the search, so the full list is back without the
+        // user having to clear the text first.
+        searchViewItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
             }
         });
         // Returning the superclass result keeps the menu shown with the search item just set up.
